All three server calls in the feedback view model (user lookup, each picture upload, the feedback submission) are written as full anonymous observers. Each one repeats the same empty error and completion handlers. As a result, the one handler that does real work sits among boilerplate, and the rule that failures end the flow silently is restated in scattered comments. The callbacks should show only how each result is handled, and the silent-failure policy should be written down once. Nothing a caller or the screen sees may change: the same uploads, the same toasts, the same success signal, and errors still dropped.

Each step of the submission is started by handing a use case an anonymous `DisposableObserver`. In `send` it is typed to `ActivateBean`, in `upload` to `BaseData<UploadData>`, and in `feedback` to raw `BaseData`. Every one overrides `onNext`, `onError` and `onComplete`. Only `onNext` has a body: it starts the uploads, records a URL and recurses, or pushes `true` into `successSubject`. The other two overrides are empty in all three places. So roughly half of each callback is boilerplate. The actual policy, that a failed lookup or upload stops the chain with no signal, survives only as one-line comments sitting next to two of the empty `onError` methods. The third, in `feedback`, has no comment at all, so a reader has to infer that the same policy applies there.

The cause is simply that `DisposableObserver` leaves all three callbacks abstract, and nothing in this class adapts it. I want to introduce one small adapter type in the file: an abstract nested class extending `DisposableObserver<T>` that implements `onError` and `onComplete` as no-ops and documents once why that is acceptable. The three call sites then subclass it anonymously and override only `onNext`. I will name it `QuietObserver`, because dropping failures silently is exactly what it does and the name should not hide that.

I am not switching to lambdas or the `subscribe(onNext)` style, even though RxJava offers them. The use cases take an observer in `execute`, and `destroy` calls `unsubscribe` on them. So the use case probably keeps the passed `DisposableObserver` in a composite for later disposal. I am keeping that contract and handing it a `DisposableObserver` subclass as before.

The adapter can be a `private abstract static` class. It holds no state and touches nothing of the enclosing instance. The anonymous subclasses are still created inside instance methods, so their `onNext` bodies keep access to `successSubject`, `isMessageCode`, `upload` and the captured parameters exactly as now.

I am also not giving `onError` a toast or a failure signal, although centralising it would make that easy. That would change what the screen sees. The class comment at the top says errors are dropped, so dropping stays the behaviour. The adapter's documentation takes over the meaning of the two existing comments. I keep the upload comment as a single line above `fileUploadUseCase.execute`, and move the lookup comment above `getUserInfoUseCase.execute`, because both still describe their call site accurately. The `DisposableObserver` and `NonNull` imports remain in use through the adapter, so no import changes.

Behaviour is meant to be identical. Take `uploadFile` with paths [a, b], where both uploads return 200 with URLs u1 and u2 and the feedback call returns 200. Today that uploads a, then b, sends imgs "u1,u2", and emits `true` once. After the change the same sequence happens, because the `onNext` bodies are character-for-character the same. Now suppose the upload of b errors. Today `onError` is empty, so no feedback is sent, nothing is toasted and nothing is emitted. After the change the inherited `onError` is equally empty, with the same outcome. A `setFeedback("text", "123", null)` call still reaches `feedback` with an empty paths list and sends the empty join.

Edge cases are few. The raw `BaseData` type in `feedback` must stay raw so the override signature matches what the use case expects. The adapter's type parameter therefore just takes `BaseData` as it does today. Completion was ignored everywhere and remains ignored. That is safe because every next step is triggered from `onNext`, never from completion.

A test should pin the unchanged contract through `getSuccessSubject`. Subscribe first, then drive the fake use cases: one successful path with two uploads should emit exactly one `true` and pass "u1,u2" to `setImgs`. An error from the user lookup, from either upload, or from the feedback call should emit nothing and never reach the feedback use case after the failing step. A message-code response should still toast the server text without emitting.

@@ -73,21 +73,13 @@
     }
 
     private void send(List<String> paths, String content, String phone, String imgs) {
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+        // If the user lookup fails, nothing is uploaded or sent and no signal is given.
+        getUserInfoUseCase.execute(new QuietObserver<ActivateBean>() {
             @Override
             public void onNext(ActivateBean activateBean) {
                 // A fresh URL list on each send, so urls.size() counts only this submission's
                 // uploads.
                 upload(activateBean.getUserId(), paths, new ArrayList<>(), content, phone, imgs);
-            }
-
-            // If the user lookup fails, nothing is uploaded or sent and no signal is given.
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -108,7 +100,8 @@
         // this callback, so the settings of one submission never overlap.
         fileUploadUseCase.setUserId(userId);
         fileUploadUseCase.setFilePath(paths.get(urls.size()));
-        fileUploadUseCase.execute(new DisposableObserver<BaseData<UploadData>>() {
+        // A failed upload also ends the chain, with no feedback sent and no signal given.
+        fileUploadUseCase.execute(new QuietObserver<BaseData<UploadData>>() {
             @Override
             public void onNext(BaseData<UploadData> baseData) {
                 if (baseData.getCode() == 200 && baseData.getData() != null) {
@@ -118,15 +111,6 @@
                     Toaster.show(baseData.getMsg());
                 }
             }
-
-            // A failed upload also ends the chain, with no feedback sent and no signal given.
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -135,7 +119,7 @@
         feedbackUseCase.setContent(content);
         feedbackUseCase.setPhone(phone);
         feedbackUseCase.setImgs(imgs);
-        feedbackUseCase.execute(new DisposableObserver<BaseData>() {
+        feedbackUseCase.execute(new QuietObserver<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
                 if (baseData.getCode() == 200) {
@@ -143,14 +127,6 @@
                 } else if (isMessageCode(baseData.getCode())) {
                     Toaster.show(baseData.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -162,4 +138,19 @@
         fileUploadUseCase.unsubscribe();
         feedbackUseCase.unsubscribe();
     }
+
+    /**
+     * Observer for the steps of a submission, which only react to onNext. Errors from the user
+     * lookup, an upload or the feedback call are dropped without any signal, and completion needs
+     * no handling because every next step is started from onNext.
+     */
+    private abstract static class QuietObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
